When an UPDATE statement is rendered as SQL, every assignment in the SET clause goes on one line. For a statement that touches many columns, that gives a single very long line that is hard to read or compare in generated scripts.

Let code that builds such a statement choose how many assignments go on a line, with further lines lined up under the first assignment. A negative count should be refused. Unless someone asks for wrapping, the generated text must stay exactly as it is today. The choice concerns layout only: it is not model data and raises no change notifications.

The SET clause is built in `getSQL(SQLGenParms parms)` by a loop over `getAssignmentClause()`. It appends one line break and indent taken from `parms`, then "SET ", then each assignment's own text with ", " between neighbours. Nothing in that loop ever breaks a line again, so the width of the SET line grows with the number of assignments and the caller has no say in it beyond the line break and indent in front of the clause.

Two or three assignments read well this way. An update of thirty columns does not: it becomes one line that runs off the screen, and a text comparison of two generated scripts marks the whole clause as different when a single column changes. The text is valid SQL, so this is a gap in layout and not in meaning, and the remedy should touch layout alone.

I see two shapes for the choice. A plain on/off switch would put each assignment on its own line. A count covers that case with the value 1 and also serves wide tables with many short columns, where three or four per line is more compact. The arithmetic for a count is one remainder, so I take the count, with 0 meaning no limit. Zero is the initial value, which makes the present layout the default.

The next question is where the count lives. `SQLGenParms` already supplies the line break and the indent, so it is a tempting home. But it is passed to every child's `getSQL`, and it is probably used for other kinds of statement too, where a count of SET assignments means nothing. There is also the null case: with no parms supplied the shared default object is used, so a caller who relied on defaults would have to change that shared object and would affect everyone else who renders with it.

An extra `getSQL` overload taking the count is the other candidate. It serves only the code that makes the outermost call. If the statement is handed to something that simply calls `getSQL()` or `getSQL(parms)`, the preference is lost. Keeping the count on the statement means both existing entry points honour it, since the version without arguments just delegates to the other one with null.

The cost of that choice is reach. The accessors sit on `SQLUpdateStatementImpl`, not on the `SQLUpdateStatement` interface, so code that holds the interface type needs a cast. The factory creates the object with `new SQLUpdateStatementImpl()`, which continues to compile and yields the count 0. Adding the accessors to the interface would oblige any other implementer to follow, so I leave that as a separate decision.

The count is deliberately not a model feature. The class deals in feature IDs 0 to 5 for reflective access, and a seventh would have to exist in the package metadata as well, which might in turn reach saved documents. A layout preference does not justify that. It follows that the setter sends no notification, because a notification needs a feature ID to refer to. The accessor documentation has to say so, since the other setters in this class do notify.

For the rendering itself, take three assignments whose own text is `A = 1`, `B = 2` and `C = 3`, with a newline as the line break and two spaces as the indent. Today the clause is a newline, two spaces, then `SET A = 1, B = 2, C = 3`. With the count at 0 the new code takes the ", " branch at both separators and gives the same characters.

With the count at 2, the first separator comes after one written assignment; 1 % 2 is 1, so it stays ", ". The second comes after two; 2 % 2 is 0, so the line ends with a bare comma and `C = 3` starts a new one behind the two-space indent and four more spaces. That puts it directly under the `A`, because "SET " is four characters long. With the count at 1 both separators break, and the clause takes three lines.

A list iterator already drives the loop, and after `next()` its `nextIndex()` equals the number of assignments written, so no separate counter is needed. The decision is made only when `hasNext()` is true. That keeps the present rule that no comma trails the last assignment, and it also means a list whose size is an exact multiple of the count does not end in an empty continuation line. A count larger than the list never triggers a break. The comma before a break carries no blank after it, so wrapped text has no trailing whitespace of its own.

I want the line break and indent read once, before the first assignment is rendered. Every child receives the same `parms` object, and a child with a nested query could conceivably alter the indent while it works. Whether any of them does still has to be checked, but a single reading makes the continuation lines match the SET line in either case. If a caller's line break happens to be a single blank or an empty string, the result is just extra spacing after a comma, which is harmless in SQL.

A negative count has no sensible reading. A remainder by a negative number would even work in Java and quietly behave like its positive counterpart, which would hide a mistake, so the setter throws `IllegalArgumentException` and includes the offending value in the message. The check comes before the assignment, so a refused call leaves the previous count in place. Zero must never reach the remainder, since that would be a division by zero; the test for the unlimited value therefore comes first and short-circuits.

The loop now has two kinds of separator, and I prefer to move it into a helper of its own instead of nesting it further inside `getSQL`. The guard on a non-empty list stays in `getSQL`, so a statement without assignments still gets no SET at all. The WHERE clause starts with its own line break from `parms`, so it follows a wrapped SET clause just as it follows a single-line one. The introductory comments also need a sentence on the layout choice, along with its standing outside the feature IDs.

Tests should pin the exact text for three assignments with the count at 0, 1, 2, 3 and 4, where 0, 3 and 4 must give identical strings. They should also cover a single assignment with the count at 1, an empty list with any count, and a wrapped clause followed by a search condition. For the setter, a test should confirm that -1 throws and leaves an earlier value untouched, that going back to 0 restores the single line, and that an attached adapter hears nothing when the count changes.

@@ -6,6 +6,9 @@
  * all three steps are collected in one chain and dispatched once. eInverseAdd and eInverseRemove
  * are the callbacks the other ends use, and eGet, eSet, eUnset and eIsSet route reflective access
  * by feature ID: 0 name, 1 root, 2 assignments, 3 cursor, 4 where condition, 5 table.
+ * The number of assignments rendered per line can be chosen for each statement. That number is a
+ * plain layout setting outside the EMF model: it has no feature ID, is not reachable through the
+ * reflective methods and sends no notifications.
  */
 package com.ibm.etools.sqlquery2.impl;
 
@@ -34,6 +37,9 @@
 
 /**
  * SQL UPDATE statement
+ * <p>
+ * By default the whole SET clause is rendered on one line. Statements with many assignments can
+ * be made easier to read with {@link #setAssignmentsPerLine(int)}.
  */
 public class SQLUpdateStatementImpl extends SQLStatementImpl
     implements SQLUpdateStatement {
@@ -69,6 +75,23 @@
    * True if updateTable is set.
    */
   protected boolean updateTableESet = false;
+
+  /**
+   * Value of assignmentsPerLine that keeps the whole SET clause on one line.
+   */
+  public static final int UNLIMITED_ASSIGNMENTS_PER_LINE = 0;
+
+  /**
+   * Blanks put after the indent on each continuation line of the SET clause. They are as wide as
+   * "SET ", so continued assignments line up under the first one.
+   */
+  private static final String SET_CONTINUATION = "    "; //$NON-NLS-1$
+
+  /**
+   * Largest number of assignments rendered on one line of the SET clause.
+   * This is a layout setting and not a feature of the EMF model.
+   */
+  private int assignmentsPerLine = UNLIMITED_ASSIGNMENTS_PER_LINE;
 
   /**
    * Constructor for SQLUpdateStatementImpl.
@@ -85,6 +108,15 @@
     return getSQL(null);
   }
 
+  /**
+   * Renders the statement with the given generation parameters. The line break and the indent
+   * come from parms, while the number of assignments on each line of the SET clause comes from
+   * this statement.
+   *
+   * @param parms the generation parameters, or null for the defaults
+   * @return String The SQL text
+   * @see #setAssignmentsPerLine(int)
+   */
   @Override
   public String getSQL(SQLGenParms parms) {
     // With no parms supplied, the shared default object is used, so the statement type set just
@@ -101,23 +133,10 @@
     if (getUpdateTable()!=null)	 {
       sqlString.append(getUpdateTable().getSQL(parms));
     }
-    // The SET clause is emitted only when at least one assignment exists. For example, assignments
-    // a and b give a new line, the indent, then "SET a, b".
+    // The SET clause is emitted only when at least one assignment exists.
     if (getAssignmentClause().size()>0)  {
-	  ListIterator elements = getAssignmentClause().listIterator();
-	  // The line break and indent come from parms, so the layout is controlled by the caller.
-	  sqlString.append(parms.getNewLine().concat(parms.getIndent()));
-	  sqlString.append("SET "); //$NON-NLS-1$
-	  while(elements.hasNext()) {
-	    final SQLAssignmentExpression aExpr =
-	      (SQLAssignmentExpression) elements.next();
-		sqlString.append(aExpr.getSQL(parms));
-	    // The separator goes only between elements, so there is no trailing comma.
-	    if (elements.hasNext()) {
-	       sqlString.append(", "); //$NON-NLS-1$
-	    } // end-if
-	  } // end-while
-	} // end-if
+      appendSetClause(sqlString, parms);
+    } // end-if
     // Only the search condition produces a WHERE here; this method does not render the cursor
     // reference.
     if (getWhereClause() != null) {
@@ -126,6 +145,47 @@
       sqlString.append(getWhereClause().getSQL(parms));
     }
     return sqlString.toString();
+  }
+
+  /**
+   * Appends the SET clause, starting with a line break and the indent. For example, assignments
+   * a, b and c give "SET a, b, c" by default. With two assignments per line, c moves to a second
+   * line, where it is placed under a.
+   */
+  private void appendSetClause(StringBuffer sqlString, SQLGenParms parms) {
+    // The line break and indent come from parms, so they are controlled by the caller. They are
+    // read once, so every continuation line starts at the same depth as the SET line.
+    final String lineStart = parms.getNewLine().concat(parms.getIndent());
+    sqlString.append(lineStart);
+    sqlString.append("SET "); //$NON-NLS-1$
+    ListIterator elements = getAssignmentClause().listIterator();
+    while (elements.hasNext()) {
+      final SQLAssignmentExpression aExpr =
+        (SQLAssignmentExpression) elements.next();
+      sqlString.append(aExpr.getSQL(parms));
+      // The separator goes only between elements, so there is no trailing comma and no empty
+      // continuation line.
+      if (elements.hasNext()) {
+        // After next(), nextIndex() is the number of assignments written so far.
+        if (isAssignmentLineFull(elements.nextIndex())) {
+          sqlString.append(","); //$NON-NLS-1$
+          sqlString.append(lineStart);
+          sqlString.append(SET_CONTINUATION);
+        } else {
+          sqlString.append(", "); //$NON-NLS-1$
+        } // end-if
+      } // end-if
+    } // end-while
+  }
+
+  /**
+   * Tells whether the current line of the SET clause has taken all the assignments it may hold,
+   * given the number of assignments written since the start of the clause.
+   */
+  private boolean isAssignmentLineFull(int writtenCount) {
+    // The unlimited value is zero, so it has to be ruled out before the remainder is taken.
+    return assignmentsPerLine != UNLIMITED_ASSIGNMENTS_PER_LINE
+      && writtenCount % assignmentsPerLine == 0;
   }
 
 
@@ -412,6 +472,33 @@
    */
   public boolean isSetUpdateTable() {
     return updateTableESet;
+  }
+
+  /**
+   * Returns the largest number of assignments rendered on one line of the SET clause.
+   *
+   * @return int The number, or UNLIMITED_ASSIGNMENTS_PER_LINE if the clause is never wrapped
+   */
+  public int getAssignmentsPerLine() {
+    return assignmentsPerLine;
+  }
+
+  /**
+   * Sets the largest number of assignments rendered on one line of the SET clause. Further
+   * assignments go on continuation lines, lined up under the first one. Unlike the setters of the
+   * model features, this one sends no notification, because only the layout of the SQL text
+   * changes.
+   *
+   * @param newAssignmentsPerLine the number, or UNLIMITED_ASSIGNMENTS_PER_LINE to keep the whole
+   *        clause on one line
+   * @throws IllegalArgumentException if the number is negative
+   */
+  public void setAssignmentsPerLine(int newAssignmentsPerLine) {
+    if (newAssignmentsPerLine < 0) {
+      throw new IllegalArgumentException(
+        "Assignments per line must not be negative: " + newAssignmentsPerLine); //$NON-NLS-1$
+    }
+    assignmentsPerLine = newAssignmentsPerLine;
   }
 
 
